Tapping a row in the coin tactics list can open the wrong chart, or crash the screen. The tap looks its entry up again by row position, in a list that may have been replaced, or changed by the screen that supplied it, since the row was drawn. A tap should always open the chart for the entry the row shows, or give the existing "no market data yet" toast when that entry has no ticker. Changes a caller makes to its own list after passing it to update should show only at the next update call.

The row text and the row tap read their data at two different moments. In onBindViewHolder the entry is fetched with marketValueBeans.get(position) and its fields go into the text views. The click listener then ignores that entry and calls marketValueBeans.get(position) again when the user taps, with the position captured at bind time. The two lookups agree only if the list has the same content at both moments, and nothing enforces that.

There are two ways for the list to move in between. The first is update itself. It swaps the field and calls notifyDataSetChanged, but RecyclerView rebinds its rows in a later layout pass, not inside that call. Until then the old rows are still on screen with their old listeners, while the field already points at the new data. That window is short, but a tap that lands in it goes through the new list with an old position.

The second way is wider. The present update stores the caller's own list object, as its comment says. If the caller later clears, sorts or extends that list, the adapter's data changes without any notification. The fragment passes a marketValueBeanList to update, and I would expect such a list to be reused across refreshes, though that still has to be checked. If it is cleared before a reload and filled when the answer arrives, the mismatch lasts as long as the reload does.

A small example shows the wrong chart. Say the list holds entries with tickers "A", "B" and "C", and the user sees "B" at position 1. Then update receives "X", "A", "B", "C", and the user taps the "B" row before it is redrawn. Under the present lines the listener evaluates get(1) on the new list, gets "A", and starts ChartCoinActivity with the ticker, slug, exchange and currencies of "A". With the entry held by the row, the tap reads "B" and opens the chart for "B".

The second example is the crash. With the same three entries drawn, the caller clears the list it passed in and the user taps "B". The present listener calls get(1) on an empty list and gets an IndexOutOfBoundsException, which nothing in onClick catches. If update was given null instead, the same tap dereferences a null field. Once the row keeps its own entry, neither case touches the list, and the chart for "B" opens as the user expects.

The cure for the tap is to tie the entry to the row at the moment the row is filled. I give the content ViewHolder a bean field, set it in onBindViewHolder next to the lookup that feeds the texts, and let the tap read only that field. What the row displays and what it opens then come from one lookup. No position is involved after binding, so onBindViewHolder no longer needs a final position parameter.

The smallest alternative is to make the local bean final and let the existing anonymous listener capture it. That would fix the tap too. I prefer the holder because the relation I want to state is that a row owns the entry it shows, and a field says so directly. It also means the listener can be set once, in the holder's constructor, instead of being allocated on every bind as the rows scroll. The opening of the chart then sits in a small openChart method beside the views it belongs to.

Another option is to ask the holder for its current adapter position at tap time. That is the usual advice for stale positions, but it does not suit this case. After notifyDataSetChanged and before the next layout the holder reports no position, so a tap in that window would have to be dropped. It also would not help when the caller changes the list without notifying, since the position would still look valid while the data behind it had moved.

Fixing the tap alone would leave the shared list in place. RecyclerView expects the adapter's data to change only together with a notification, and the row count probably comes from this same field. If a caller empties its list while rows are on screen, a scroll can bind a position that no longer exists, and the lookup in onBindViewHolder fails in the same way as the tap. So update takes a copy into a new ArrayList, and the adapter's data changes only there, right before notifyDataSetChanged.

The copy does change one thing a caller can notice. Items added to or removed from the passed list after update used to leak into rows as they were bound, and now they wait for the next update. As far as I know the fragment delivers its data through update, so it should see no difference, but any place that changes the list and notifies the adapter directly would need to call update instead. The copy is shallow: the entries are the same objects, and only membership and order are frozen. For a list of this kind the cost of copying references is negligible.

Null has to keep its meaning. The present comment says that passing null removes all content rows, and copying a null collection would throw, so update stores null when it receives null and copies otherwise. An empty list simply gives an empty copy.

The tap behaviour itself must come through unchanged. The intent carries the same extras under the same keys, with type set to 1 and the operable flag from the entry, and an empty or null ticker still leads to the same toast. The NBSEventTraceEngine enter and exit calls stay around the work inside onClick, with the listener itself still passed as the second argument, so the click tracing sees a listener as before.

Reused holders deserve a thought, because the listener now outlives a single bind. When a holder is filled for another entry, bean is overwritten before any text is set, so the tap follows the new content. Before the first bind the field is null, but RecyclerView binds a holder before it attaches its view, so the user cannot tap a row in that state. A holder waiting in the pool keeps a reference to its last entry, which is no worse than the old listener, which held on to the adapter. The comments that describe a shared list and a listener per bind become false, so I rewrite them.

A test should pin the relation between what a row shows and what it opens. Bind a holder at position 1 from "A", "B", "C", call update with "X" in front without laying out, click, and expect the started intent to carry "B". Then clear the caller's list after update and expect both the item count and the tap to be unaffected. Rebinding one holder to a second entry should make the click follow that entry, update with null should leave no content rows, and an entry with an empty ticker should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows tactic coin entries in a RecyclerView, one row per TacticsCoinItemBean, with optional
- * header and bottom rows around them. update replaces the list and redraws, getItemCount and
- * getItemViewType map each position to a header, content or bottom type, and onCreateViewHolder
- * inflates the matching layout. Binding a content row fills the time, day, pair, price and
- * exchange texts and colors the direction label by the sign of the profit. Tapping a content row
- * opens the chart screen for its ticker, or shows a toast when the ticker is empty.
+ * header and bottom rows around them. update copies the given list and redraws, so later changes
+ * to the caller's list show only after the next update. getItemCount and getItemViewType map each
+ * position to a header, content or bottom type, and onCreateViewHolder inflates the matching
+ * layout. Binding a content row fills the time, day, pair, price and exchange texts and colors
+ * the direction label by the sign of the profit. Tapping a content row opens the chart screen for
+ * the ticker of the entry that row shows, or shows a toast when the ticker is empty.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -30,6 +31,7 @@
 import com.quarefen.app.view.kline.ChartCoinActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinTacticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,9 +84,11 @@
     }
 
     public void update(List<TacticsCoinItemBean> marketValueBeans) {
-        // Keeps the caller's list reference and refreshes every row; passing null removes all
+        // Takes a copy, so the rows change only here, together with the notification below, and
+        // never because the caller clears or refills its own list. Passing null removes all
         // content rows.
-        this.marketValueBeans = marketValueBeans;
+        this.marketValueBeans =
+                marketValueBeans == null ? null : new ArrayList<>(marketValueBeans);
         notifyDataSetChanged();
     }
 
@@ -107,11 +111,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only content rows carry data; header and bottom holders have nothing to bind.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             TacticsCoinItemBean bean = marketValueBeans.get(position);
+            // The row remembers the entry it shows, so a tap opens this entry even if the list
+            // has been replaced in the meantime.
+            viewHolder.bean = bean;
             viewHolder.tvMarketValueName.setText(DateSyncUtil.formatDateHourString(bean.getFinded_at()));
             viewHolder.tv_market_symbol.setText(DateSyncUtil.formatDateDayString(bean.getFinded_at()));
             viewHolder.tvMarketValuePrice.setText(bean.getBase() + "/" + bean.getQuote());
@@ -143,36 +150,6 @@
                 // gray.
                 viewHolder.tvMarketValuePercent.setTextColor(context.getResources().getColor(R.color.color_gray));
             }
-            // A new listener is set on every bind, replacing the one left from the holder's
-            // previous row.
-            viewHolder.linear_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The entry is read from the list at click time, using the position captured
-                    // when the row was bound.
-                    TacticsCoinItemBean bean = marketValueBeans.get(position);
-                    String ticker = bean.getTicker();
-                    if (!TextUtils.isEmpty(ticker)) {
-                        // The chart screen receives this entry's ticker, slug, exchange, base and
-                        // quote currencies and operable flag.
-                        Intent intent = new Intent(context, ChartCoinActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("ticker", ticker);
-                        intent.putExtra("slug", bean.getCoin_slug());
-
-                        intent.putExtra("exchange_type", bean.getExchange());
-                        intent.putExtra("currency_type", bean.getBase());
-                        intent.putExtra("isOperable",bean.getIsOperable());
-                        intent.putExtra("unit", bean.getQuote());
-                        context.startActivity(intent);
-                    } else {
-                        // Without a ticker there is nothing to chart, so only a message is shown.
-                        ToastUtils.showToast(context, "行情信息正在赶来的路上");
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         }
     }
 
@@ -215,10 +192,16 @@
     }
 
     /**
-     * Holder for content rows; ButterKnife fills its fields from the row layout in the
-     * constructor, so they are set before any bind.
+     * Holder for content rows; ButterKnife fills its view fields from the row layout in the
+     * constructor, so they are set before any bind. The click listener is set there too, once per
+     * holder, and acts on whatever entry the row was last bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row currently shows; replaced on every bind.
+         */
+        TacticsCoinItemBean bean;
+
         @BindView(R.id.tv_market_value_name)
         TextView tvMarketValueName;
         @BindView(R.id.tv_market_symbol)
@@ -243,6 +226,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            linear_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    openChart();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Opens the chart screen for the entry this row shows, or shows a toast when that entry
+         * has no ticker.
+         */
+        private void openChart() {
+            String ticker = bean.getTicker();
+            if (!TextUtils.isEmpty(ticker)) {
+                // The chart screen receives this entry's ticker, slug, exchange, base and quote
+                // currencies and operable flag.
+                Intent intent = new Intent(context, ChartCoinActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("ticker", ticker);
+                intent.putExtra("slug", bean.getCoin_slug());
+
+                intent.putExtra("exchange_type", bean.getExchange());
+                intent.putExtra("currency_type", bean.getBase());
+                intent.putExtra("isOperable",bean.getIsOperable());
+                intent.putExtra("unit", bean.getQuote());
+                context.startActivity(intent);
+            } else {
+                // Without a ticker there is nothing to chart, so only a message is shown.
+                ToastUtils.showToast(context, "行情信息正在赶来的路上");
+            }
         }
     }
 }
